When the phone number entered for an appointment matches more than one saved patient, the save silently books whichever patient the query returned last. The user is never told that several people share the number and cannot pick the right one, so the booking may go to the wrong person. The patient details left on the screen also belong to that last match.

When several patients match, the user should choose which one to book, and cancelling that choice should book nothing. A single match and the guest path should behave exactly as they do today.

Today the non-empty branch of onSuccess loops over every document from snapshot.a(). On each pass it overwrites activity.patientFirstName, patientLastName, fullPatientName and chamberNote, and builds a fresh PostAppointment and AppointmentInfoModel. Only after the loop does it call bookAppointment, once, with whatever the last pass produced. Then it dismisses the dialog. The code's own comment, "only the last matching patient is booked", states the weakness. The result depends on the order the query returns, and nothing on screen tells the user that other patients matched.

The cause is that the loop never needs more than one document but still walks through all of them. It treats the query as a lookup that is sure to find one patient. A phone number is a natural thing for a family to share, so a number with several patients behind it is expected. The code should not resolve it by accident.

What I want has three cases. No matches keeps the guest path as it is. Exactly one match books that patient straight away and dismisses the dialog, which is the same observable result as today. Two or more matches open a small list dialog titled "Select a patient" with one row per patient. Picking a row books that patient and dismisses the original dialog. A "Cancel" button, or backing out, books nothing and leaves the original dialog open, so the user can change the number or give up.

I also looked at booking every matching patient, since the loop already builds a model per document. That would turn one tap into several appointments in the same chamber slot, which is almost never what the user means. I rejected it. Picking the first match instead of the last is just as arbitrary as today's behaviour. Asking the user is the only option that removes the guesswork.

To make this readable I pull the per-document work into a private bookPatient method that takes one DocumentSnapshot. It sets the activity fields from that document only, builds both models, and calls bookAppointment with the same chamberId, progressBar, chamberIndex, false and closeOnSave that the branch passes now. The body is what one pass of the old loop did plus the old call after it, so a single match gives the same arguments as before. Besides the images and names, the phone still comes from activity.guestPhone and the image URL from the document's "i" field.

The date_status key is computed the same way in both branches today: Long.toString(activity.selectedMillis) and then substring(0, 8). I move that into one private helper so both the guest path and bookPatient call it, and I move the comment about the eight-digit truncation and the 10,000,000 lower bound onto that helper. Its behaviour does not change. 1700000000000 still gives "17000000", and a value below 10,000,000 still fails in substring just as it does now. I am not changing that limit here because it is a separate question.

The chooser needs the list of documents held in memory, so I copy what snapshot.a() yields into an ArrayList and branch on its size. The row labels come from a patientName helper that concatenates the "1" and "2" fields with a space, as the current code does for fullPatientName. A missing part still shows as "null", which matches what fullPatientName shows today. The labels are plain Strings passed to setItems.

For the chooser's context I use dialog.getContext() and not the activity object. The current code calls openFileOutput on activity, which shows it is a Context, but it also passes activity.activity to toasts, so I am not sure it is itself an Activity. The dialog's own context is known to be suitable for showing a window. The click listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The list needs java.util.ArrayList and java.util.List. The chooser refers to the dialog field from inside the listener to dismiss the original dialog once a row is picked. The chooser closes itself after an item is clicked, which is standard setItems behaviour.

There are a few edge cases. If snapshot.isEmpty() is false but a() yields nothing, today's code dismisses the dialog without booking, because appointmentModel stays null. I keep that with an explicit empty check. When the chooser is cancelled, bookAppointment is not called, so the progress bar is left in whatever state it was in before the query returned. I do not touch it. The activity's patient fields are also left alone on cancel. Today they are always overwritten by the last document, so after a cancel they keep their earlier values, which is more honest.

One timing difference needs to be noted. With a chooser, selectedMillis and appointments.get(chamberIndex) are read when the user picks a row, not when the query returned. Both dialogs are modal, so the user cannot change the selected date or chamber in between. In practice the values are the same, and reading them at booking time is what the guest path already does.

For example, say the query returns two documents, first "Ana"/"Roy" and then "Ana"/"Sen", and selectedMillis is 1700000000000. The current code books "Ana Sen" with key "17000000", leaves fullPatientName as "Ana Sen", and closes the dialog without a word. The new code shows "Ana Roy" and "Ana Sen". Choosing the first books "Ana Roy" with her own image URL and key "17000000", sets fullPatientName to "Ana Roy", and closes the original dialog. Cancelling books no one and leaves the original dialog open.

With a single document "Ben"/"Lee", both versions call bookAppointment once with fullPatientName "Ben Lee", the same phone, image URL, key and chamber index, and then dismiss the dialog. The single-match path is unchanged for the user. The constructor and every field of the listener stay the same, so the caller that builds it with activity, mode, userId, progressBar, checkOnly, dialog and phoneField keeps working without changes.

The file header says a non-empty result builds the booking "from the returned documents". I reword it to describe one match booking directly and several matches asking the user. The comment claiming the activity fields end up holding the last document's values becomes false, so it is replaced by a note on bookPatient saying only the chosen document's values land on the activity.

A test should pin down four things. One match calls bookAppointment exactly once and dismisses. Two matches call it zero times until a row is chosen, then once with the chosen patient's name and image. Cancel leaves it uncalled and the original dialog showing. The empty-snapshot guest path writes file "G" exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of a query made while saving a chamber appointment. An empty result books the
  * appointment for a guest, adds the guest to ChamberAppointments.guestUsers and rewrites the
- * private file "G" with that list. A non-empty result builds the booking from the returned
- * documents instead. Both paths call bookAppointment with the same chamber index, progress bar and
- * closeOnSave flag, and both read guestPhone, selectedMillis and the appointments list from the
- * shared activity.
+ * private file "G" with that list. A non-empty result books the matching patient instead: a single
+ * match is booked directly, and when several patients match the user picks one from a list (or
+ * cancels, which books nothing). Both paths call bookAppointment with the same chamber index,
+ * progress bar and closeOnSave flag, and both read guestPhone, selectedMillis and the appointments
+ * list from the shared activity.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.ProgressBar;
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.HospitalUtils;
 import org.telnovel.activity.ChamberAppointments;
@@ -77,11 +81,7 @@
             if (input.getError() == null && (activity.guestName != null)) {
 
                 //create date_status key
-                String dayStartTimeMillis = Long.toString(activity.selectedMillis);
-                // Keeps the first 8 digits of the millisecond string, so 1700000000000 gives
-                // "17000000". For 13-digit values, instants in the same 100,000 ms block share a
-                // key. The value must be at least 10,000,000 for substring to succeed.
-                String dateStatusKey = dayStartTimeMillis.substring(0, 8);
+                String dateStatusKey = createDateStatusKey();
 
 
                 // Guest bookings carry no image: both models get null in that slot.
@@ -142,38 +142,88 @@
             }
         } else {
 
-            PostAppointment appointmentModel = null;
-            AppointmentInfoModel patientInfoModel = null;
-            // Each document overwrites the patient name, full name and chamberNote on the
-            // activity, so after the loop those fields hold the last document's values. A missing
-            // name part shows as "null" in fullPatientName through string concatenation.
+            // Collect every matching patient first; several patients may share one phone number.
+            final List<DocumentSnapshot> patients = new ArrayList<>();
             for (DocumentSnapshot documentSnapshot : snapshot.a()) {
-                activity.patientFirstName = documentSnapshot.j("1");
-                activity.patientLastName = documentSnapshot.j("2");
-                activity.fullPatientName = activity.patientFirstName + " " + activity.patientLastName;
-                String patientImageUrl = documentSnapshot.j("i");
-                activity.chamberNote = documentSnapshot.h();
-
-                //create date_status key
-                String dayStartTimeMillis = Long.toString(activity.selectedMillis);
-                String dateStatusKey = dayStartTimeMillis.substring(0, 8);
-
-
-                // The phone stays activity.guestPhone even for a matched patient, while the image
-                // URL comes from the document.
-                appointmentModel = new PostAppointment(activity.fullPatientName, activity.myId,
-                        activity.guestPhone, patientImageUrl, activity.userId, dateStatusKey, Integer.toString(chamberIndex), null);
-
-                patientInfoModel = new AppointmentInfoModel(activity.fullPatientName, activity.myId,
-                        activity.guestPhone, patientImageUrl, Integer.toString(chamberIndex), "", activity.chamberId,
-                        activity.appointments.get(chamberIndex).getStatus(), dateStatusKey, activity.appointments.get(chamberIndex).me,
-                        activity.appointments.get(chamberIndex).dm, activity.appointments.get(chamberIndex).u);
+                patients.add(documentSnapshot);
             }
-            // only the last matching patient is booked
-            if (appointmentModel != null) {
-                activity.bookAppointment(appointmentModel, patientInfoModel, chamberId, progressBar, chamberIndex, false, closeOnSave);
+            if (patients.isEmpty()) {
+                // Nothing to book; close the dialog as before.
+                dialog.dismiss();
+            } else if (patients.size() == 1) {
+                bookPatient(patients.get(0));
+                dialog.dismiss();
+            } else {
+                // The user picks the patient; the original dialog stays open until then.
+                showPatientChooser(patients);
             }
-            dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the date_status key from activity.selectedMillis. Keeps the first 8 digits of the
+     * millisecond string, so 1700000000000 gives "17000000". For 13-digit values, instants in the
+     * same 100,000 ms block share a key. The value must be at least 10,000,000 for substring to
+     * succeed.
+     */
+    private String createDateStatusKey() {
+        String dayStartTimeMillis = Long.toString(activity.selectedMillis);
+        return dayStartTimeMillis.substring(0, 8);
+    }
+
+    /**
+     * First and last name joined by a space. A missing part shows as "null" through string
+     * concatenation.
+     */
+    private static String patientName(DocumentSnapshot documentSnapshot) {
+        return documentSnapshot.j("1") + " " + documentSnapshot.j("2");
+    }
+
+    /**
+     * Lists the matching patients by name. Choosing one books it and dismisses the original
+     * dialog; cancelling books nothing and leaves the original dialog open.
+     */
+    private void showPatientChooser(final List<DocumentSnapshot> patients) {
+        String[] names = new String[patients.size()];
+        for (int i = 0; i < patients.size(); i++) {
+            names[i] = patientName(patients.get(i));
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Select a patient")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        bookPatient(patients.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Books one matched patient. Only this document's name, full name and chamberNote are written
+     * to the activity.
+     */
+    private void bookPatient(DocumentSnapshot documentSnapshot) {
+        activity.patientFirstName = documentSnapshot.j("1");
+        activity.patientLastName = documentSnapshot.j("2");
+        activity.fullPatientName = activity.patientFirstName + " " + activity.patientLastName;
+        String patientImageUrl = documentSnapshot.j("i");
+        activity.chamberNote = documentSnapshot.h();
+
+        //create date_status key
+        String dateStatusKey = createDateStatusKey();
+
+        // The phone stays activity.guestPhone even for a matched patient, while the image
+        // URL comes from the document.
+        PostAppointment appointmentModel = new PostAppointment(activity.fullPatientName, activity.myId,
+                activity.guestPhone, patientImageUrl, activity.userId, dateStatusKey, Integer.toString(chamberIndex), null);
+
+        AppointmentInfoModel patientInfoModel = new AppointmentInfoModel(activity.fullPatientName, activity.myId,
+                activity.guestPhone, patientImageUrl, Integer.toString(chamberIndex), "", activity.chamberId,
+                activity.appointments.get(chamberIndex).getStatus(), dateStatusKey, activity.appointments.get(chamberIndex).me,
+                activity.appointments.get(chamberIndex).dm, activity.appointments.get(chamberIndex).u);
+        activity.bookAppointment(appointmentModel, patientInfoModel, chamberId, progressBar, chamberIndex, false, closeOnSave);
+    }
 }
